On today's daily view, the sales forecast up to now counts the forecast of the running hour in full as soon as that hour starts. Actual sales, by contrast, only cover the minutes that have passed. Early in each hour a location therefore looks behind its forecast, and the end-of-day projection drops, even when sales are exactly on track. Callers of the sales summary mapping should be able to choose that the running hour counts only for the part that has elapsed, in both the forecast to now and the end-of-day projection. Callers that do not ask for this must get the same figures as today.

The forecast to now comes from `getForecastSalesVariance`, which keeps every hourly entry whose time is less than or equal to the current time and sums the amounts. An entry is either fully in or fully out. The comment on `getForecastSalesCurrentTime` spells this out: with 9:00=100, 10:00=150 and 11:00=200, the result at 10:30 is 250, because only 11:00 is after the cutoff.

That makes the figure a staircase. At 9:59 the same list gives 100, and at 10:00 it gives 250, although nothing has been sold yet in the hour that starts at 10:00. Actual sales grow gradually through the hour, so comparing them with the staircase is unfair at the start of the hour and only becomes fair near its end.

The effect reaches `getEodProjection` directly, since it subtracts `actualSales` from this sum and then takes the difference off `projectedSales`. Take a projection of 450 with the three hours above, and actual sales of 175 at 10:30, which is exactly the 9:00 hour plus half of the 10:00 hour. The present lines compute 250 minus 175, a shortfall of 75, and estimate 375 for the day. The location is on track, yet the estimate says it will miss its projection by 75.

With the running hour weighted by its elapsed share, the same input gives 100 plus 75, so the forecast to now is 175. The variance is then 0 and the end-of-day estimate is 450, which is what I would expect for a location that sells at the forecast pace. At 10:00 sharp, the 10:00 entry has a share of 0 and the forecast is 100, so the jump at the hour boundary disappears.

I make this an option on `toSalesSummaryUiState` and do not change the default behaviour. Some screens may deliberately compare against the whole current hour, and a silent switch would alter figures that people already read. A trailing `prorateCurrentHour` parameter with a default of `false` keeps every existing call compiling, whether its arguments are positional or named, and it keeps the numbers as they are.

The function already stores two of its arguments in file-level variables, so I could put the flag there as well. I prefer to pass it down as an ordinary parameter. The private helpers that need it are few, and a stored flag would add more hidden state that one call could leave behind for another. An explicit argument also makes it plain in `getEodProjection` and `getForecastSalesCurrentTime` that their result depends on the choice.

The weighting belongs in `getForecastSalesVariance` and nowhere higher, because both figures go through it. If I prorated only the forecast to now, the end-of-day estimate would still rest on the full hour, and the two numbers on one screen would contradict each other. Passing the same flag at both call sites keeps them consistent. Any text derived from the forecast to now probably follows as well, because it should read that same value.

For the share itself I take the seconds between the entry's time and the current time, divide by the seconds in an hour, and limit the result to the range 0 to 1. Every finished hour then has a share of 1 without a special case, and only the running hour gets a fraction. The filter on `it.first <= currentHour` stays, so entries after the cutoff never reach the calculation. `LocalTime.toSecondOfDay` is enough for this, so no new import is needed, and seconds give a smoother value than whole minutes would.

This relies on each entry standing for the hour that begins at its time. The existing example supports that reading, since the 10:00 amount is counted at 10:30 while the 11:00 amount is not. If the data ever held half-hour entries, a share based on a full hour would count them too slowly. The property is called `projectedSalesByHour`, so I accept the assumption and state it in the comment on the share helper.

A few edges deserve a thought. If the first entry is 9:00 and it is exactly 9:00, the option gives a forecast of 0 and not null, so the figure still exists and simply starts from zero. The last hour of the day also works: an entry at 23:00 gets a share of one half at 23:30, because no end time past midnight is ever computed. When the flag is off, each amount is multiplied by 1.0, which leaves the sum in `Double` unchanged before it is converted to `Float`. The guards for the current day and for missing hourly projections stay as they are, so the figures are null in the same cases.

One thing to check before a screen turns the option on is the wording. The forecast text receives the current time through an hour formatter, which probably shows only the hour, so an amount valid at 10:30 may be labelled with 10. That is a matter for whoever enables the option, and I leave the strings alone here.

A test should use a fixed location time and the list from the example. With the default, a time of 10:30 must yield a forecast of 250 and, for a projection of 450 and actual sales of 175, an estimate of 375. With the option, the same input must yield 175 and 450. I would add a case at exactly 10:00, where the option gives 100 while the default gives 250, and one at 12:30, where every hour is finished and both settings must agree on 450. A last case should confirm that a breakdown for another day still has no forecast and no estimate with the option on.

@@ -39,11 +39,20 @@
 private lateinit var revenueDependencies: RevenueDependencies
 private lateinit var getCurrentDateTime: GetLocationCurrentDateTime
 
+/**
+ * Builds the sales summary screen state for one breakdown.
+ *
+ * With prorateCurrentHour set, the forecast of the running hour counts only for the part of that
+ * hour that has already passed. For example, hours 9:00=100 and 10:00=150 give a forecast to now
+ * of 175 at 10:30 instead of 250. The end-of-day projection is based on the same forecast, so it
+ * follows the option too. By default the running hour counts in full from its first minute.
+ */
 fun RevenueBreakdown.toSalesSummaryUiState(
     locationId: Int,
     intervalType: RevenueIntervalType,
     dependencies: RevenueDependencies,
-    getLocationCurrentDateTime: GetLocationCurrentDateTime
+    getLocationCurrentDateTime: GetLocationCurrentDateTime,
+    prorateCurrentHour: Boolean = false
 ): SalesSummaryUiState {
 
     // This must come before any helper below. getIsViewSalesPerformanceVisible and isPastDate read
@@ -67,7 +76,11 @@
     // when the breakdown is not today or has no hourly projections.
     val forecastSalesCurrentTime =
         if (intervalType == RevenueIntervalType.DAILY) {
-            getForecastSalesCurrentTime(currentRevenueInfo, locationCurrentDate)
+            getForecastSalesCurrentTime(
+                revenueInfo = currentRevenueInfo,
+                locationCurrentDate = locationCurrentDate,
+                prorateCurrentHour = prorateCurrentHour
+            )
         } else {
             null
         }
@@ -75,7 +88,11 @@
     // End-of-day estimate, following the same null rules as the forecast above.
     val eodProjection =
         if (intervalType == RevenueIntervalType.DAILY) {
-            getEodProjection(currentRevenueInfo, locationCurrentDate)
+            getEodProjection(
+                revenueInfo = currentRevenueInfo,
+                locationCurrentDate = locationCurrentDate,
+                prorateCurrentHour = prorateCurrentHour
+            )
         } else {
             null
         }
@@ -254,17 +271,20 @@
  * Shifts the day's total projection by how far actual sales are from the forecast so far. For
  * example, projected 2000, forecast to now 800 and actual 900 give a variance of -100 and an
  * estimate of 2100. Returns null when the breakdown is not the location's current day or hourly
- * projections are null or empty.
+ * projections are null or empty. With prorateCurrentHour the forecast so far includes only the
+ * elapsed part of the running hour, so the estimate does not drop when a new hour starts.
  */
 private fun getEodProjection(
     revenueInfo: RevenueInfo,
-    locationCurrentDate: LocalDateTime
+    locationCurrentDate: LocalDateTime,
+    prorateCurrentHour: Boolean
 ): Float? =
     when {
         locationCurrentDate.toLocalDate() == revenueInfo.day &&
             !revenueInfo.projectedSalesByHour.isNullOrEmpty() -> {
             val forecastByCurrentTime = revenueInfo.projectedSalesByHour.getForecastSalesVariance(
-                locationCurrentDate.toLocalTime()
+                currentHour = locationCurrentDate.toLocalTime(),
+                prorateCurrentHour = prorateCurrentHour
             )
             val forecastVariance = forecastByCurrentTime - revenueInfo.actualSales
             revenueInfo.projectedSales - forecastVariance
@@ -275,17 +295,20 @@
 /**
  * Uses the same guard as getEodProjection and returns the hourly forecast summed up to now. For
  * example, hours 9:00=100, 10:00=150 and 11:00=200 give 250 at 10:30, since 11:00 is after the
- * cutoff.
+ * cutoff. With prorateCurrentHour the 10:00 hour is only half over at that time, so the result is
+ * 175.
  */
 private fun getForecastSalesCurrentTime(
     revenueInfo: RevenueInfo,
-    locationCurrentDate: LocalDateTime
+    locationCurrentDate: LocalDateTime,
+    prorateCurrentHour: Boolean
 ): Float? {
     return when {
         locationCurrentDate.toLocalDate() == revenueInfo.day &&
             !revenueInfo.projectedSalesByHour.isNullOrEmpty() -> {
             revenueInfo.projectedSalesByHour.getForecastSalesVariance(
-                locationCurrentDate.toLocalTime()
+                currentHour = locationCurrentDate.toLocalTime(),
+                prorateCurrentHour = prorateCurrentHour
             )
         }
 
@@ -293,11 +316,31 @@
     }
 }
 
-// Sum of the hourly projected sales up to and including the current hour.
-private fun List<Pair<LocalTime, Float>>.getForecastSalesVariance(currentHour: LocalTime) = this
+/**
+ * Sum of the hourly projected sales up to and including the current hour. With prorateCurrentHour
+ * each hour is weighted by its elapsed share. That share is 1 for every finished hour, so only the
+ * running hour counts in part.
+ */
+private fun List<Pair<LocalTime, Float>>.getForecastSalesVariance(
+    currentHour: LocalTime,
+    prorateCurrentHour: Boolean
+): Float = this
     .filter { it.first <= currentHour }
-    .sumOf { it.second.toDouble() }
+    .sumOf { (hour, projectedSales) ->
+        val elapsedShare = if (prorateCurrentHour) hour.getElapsedShare(currentHour) else 1.0
+        projectedSales.toDouble() * elapsedShare
+    }
     .toFloat()
+
+private const val SECONDS_PER_HOUR = 3600.0
+
+/**
+ * Share of the hour starting at this time that has passed at currentTime, limited to 0..1. It
+ * assumes that each projection entry covers one full hour from its time on. For example, 10:00
+ * gives 0.5 at 10:30 and 1 at 11:00 or later.
+ */
+private fun LocalTime.getElapsedShare(currentTime: LocalTime): Double =
+    ((currentTime.toSecondOfDay() - this.toSecondOfDay()) / SECONDS_PER_HOUR).coerceIn(0.0, 1.0)
 
 /**
  * Placeholders are the hour first, then the amount, the reverse order of
